Once a photo is opened enlarged from the local photo grid, the only thing a user can do is close it. To see the next picture they have to go back to the grid, find the neighbouring thumbnail and tap again, which is tedious when browsing a long album. Opening a photo should allow stepping through the album from there: a horizontal swipe, or the left and right arrow keys, moves to the next or previous photo. Section headers are skipped, and the first and last photos stay put. Closing still works as it does today.

Today a tap on a thumbnail runs the child click listener. It takes the `MediaEntity` at the clicked position and calls `showFullPhotoView` with the tapped `PhotoView`. That method turns the status bar black, loads the full image into `mFullPhotoView.getFullPhotoView(entity.localPath)` and, after the delay passed to `AppUtils.runUITask` (120), runs the reveal from the thumbnail. From then on the overlay knows nothing about where the photo sits in the list. The activity does not keep the position either. The only ways out are a tap on `R.id.full_photo_view` and the back key, and both go through `hideFullPhotoView`. So the overlay is a dead end. Nothing connects the shown photo to its neighbours.

To step through photos the activity has to remember which data position is on screen. I add a field, `mFullPhotoPosition`, which is `RecyclerView.NO_POSITION` while the overlay is hidden. `showFullPhotoView` gains a position parameter and stores it. The click listener already has `position` in hand and passes it along. `hideFullPhotoView` resets the field. The method is private, so changing its signature affects no other class. The only outside use of this class is `LocalPhotoActivity.startActivity(activity)` and opening the class from the user page, and neither of those changes.

Finding the neighbour has to respect the mixed list. The span lookup already tells photo cells from other rows by checking `mAdapter.getItemViewType(position) == BaseExpandAdapter.TYPE_CHILD`. The click listener casts `mAdapter.getData().get(position)` to `MediaEntity`. Both treat the adapter position and the data index as the same thing, and I keep that assumption. The new `findPhotoPosition(from, step)` walks from `from + step` in the direction of `step` while the index stays inside `0..size-1`. It returns the first index that is a `TYPE_CHILD` row, holds a `MediaEntity`, and has a non-null `localPath`. Without that last check the step would fail: `showPhotoThumb` already leaves null-path entries alone, and `new File(null)` would throw. If nothing qualifies, it returns `NO_POSITION`. The `instanceof` test is extra safety so that a row the adapter reports as a child is never cast blindly.

`showAdjacentPhoto(step)` uses that search. On success it stores the new position and loads the image into the overlay the same way `showFullPhotoView` does: `ImageLoadUtils.showMediaThumb` on `mFullPhotoView.getFullPhotoView(entity.localPath)`, with `R.mipmap.icon_photo_default` as the fallback. It returns true. On failure it returns false and changes nothing, so at either end of the album the photo simply stays. I deliberately do not run the reveal again and do not touch the status bar. The overlay is already open and black. A second reveal from a thumbnail that may be scrolled away makes no sense. I probably rely on `getFullPhotoView(path)` being safe to call again while the overlay is shown, since it is the same call that prepares the image before the reveal. That still has to be checked against the overlay widget.

I also leave the grid where it is and do not scroll it to follow the new photo. The reveal in `showFullPhotoView(photoView)` starts from the tapped thumbnail, and the overlay probably keeps that view as its return target for hiding. Scrolling the grid underneath could recycle that view and break the closing animation. The cost is that closing after several swipes shrinks back to the originally tapped cell. I accept that.

Catching the swipe is the delicate part. The overlay holds a zoomable photo view that almost certainly consumes its own touches. A touch listener on `mFullPhotoView` would then never see the fling, because a parent's listener runs only when no child takes the event. So I watch the stream in the activity's `dispatchTouchEvent`, which sees every event before any view does. While `mFullPhotoView.isShown()`, each event is fed to a `GestureDetector` and then passed to `super.dispatchTouchEvent` unchanged. Nothing is swallowed, so pinch-zoom, the tap that closes the overlay and the grid itself behave as before. When the overlay is hidden the detector sees nothing, so scrolling the grid can never step photos.

The detector is a `SimpleOnGestureListener` that only overrides `onFling`. It ignores the fling when the overlay is not shown or when `e1` is null, which can happen if the down event was never delivered. It also requires three things: the horizontal travel must be at least `ScreenUtils.dip2px(SWIPE_MIN_DISTANCE_DP)` with the constant at 60, the horizontal travel must be larger than the vertical, and `velocityX` must be at least `ViewConfiguration.getScaledMinimumFlingVelocity()`. The dp conversion goes through the same `ScreenUtils.dip2px` already used for the elevation. I store the result in a float so it works whatever that helper returns. A finger moving left (negative dx) means step +1, the next photo. Moving right means -1.

Arrow keys get the same stepping through `onKeyDown`. While the overlay is shown, `KEYCODE_DPAD_LEFT` tries `showAdjacentPhoto(-1)` and `KEYCODE_DPAD_RIGHT` tries `showAdjacentPhoto(1)`. The key is consumed only if the step succeeded. Otherwise it falls through to `super.onKeyDown`, so at the ends of the list the key behaves as it does now. Back keeps its own handling in `onBackPressed`, and that part is unchanged.

An example on a list of five rows: header at 0, photos at 1 and 2, header at 3, photo at 4. Today, tapping the photo at 2 opens it, and a left swipe reaches only the photo view, which at most pans it, so the shown picture stays the same. With the new code, `mFullPhotoPosition` is 2. A left swipe with dx of -300 px and dy of 20 px passes the checks and calls `findPhotoPosition(2, 1)`. That skips the header at 3 and returns 4, so photo 4 is loaded into the overlay. Another left swipe searches from 5, which is out of range, returns `NO_POSITION`, and the photo stays. Pressing the left arrow key on photo 1 searches index 0 (a header) and then -1, finds nothing, and hands the key to the default handling.

There are a few edge cases. The list may be refreshed while the overlay is open, making the stored position stale. The search bounds every index against the current size, so the worst case is a no-op or a neighbour chosen from the new data, never an out-of-range read. Swipes during the 120 ms before the reveal are ignored, because the overlay is still `GONE` and `isShown()` is false. `dispatchTouchEvent` checks the detector for null, and the detector is created only after `mFullPhotoView` exists, so an early touch before setup is harmless. A remaining trade-off is that a fast horizontal pan on a zoomed-in photo can also count as a swipe. The distance and direction thresholds reduce this, but the overlay offers no zoom state to consult, so I leave it at that.

The rest follows from this. The class header comment should describe the new browsing. The comment on `hideFullPhotoView` should note that it also forgets the position. The comment in `showFullPhotoView` should mention the stored position. New imports are `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `RecyclerView` from the androidx recyclerview package that already supplies `GridLayoutManager`. Nothing under `uses` is affected: `startActivity` and the class name stay the same.

A test should pin down four things. Opening a photo and then stepping forward and back lands on the right data positions, skipping header rows and null-path entries. Stepping past either end leaves the shown photo and the stored position unchanged. A vertical or short fling does nothing. After the overlay is hidden, a fling or arrow key has no effect, and back still closes the overlay before it closes the activity.

@@ -4,17 +4,24 @@
  * overlay, file type, title, grid and adapter, and showPhotoThumb loads each thumbnail from its
  * local file. The overlay is an ExpandPhotoView placed over the root layout and hidden until a
  * photo is tapped. Tapping it or pressing back hides it again and restores the status bar color.
+ * While the overlay is open, a horizontal swipe or the left and right arrow keys step to the next
+ * or previous photo of the list, skipping header rows; at either end the shown photo stays.
  */
 package com.solnorio.remotecamera.ui.activity.file;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnorio.remotecamera.R;
@@ -36,12 +43,17 @@
 public class LocalPhotoActivity extends BaseLocalFileActivity {
 
     private static final String TAG = "LocalPhotoActivity";
+    // Minimum horizontal travel, in dp, for a fling on the overlay to count as a photo swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LocalPhotoActivity.class));
     }
 
     private ExpandPhotoView mFullPhotoView;
+    // Data position of the photo shown in the overlay, NO_POSITION while the overlay is hidden.
+    private int mFullPhotoPosition = RecyclerView.NO_POSITION;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void initAdapterAndLayoutManager() {
@@ -73,7 +85,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter,
                                          View view, int position) {
                 MediaEntity entity = (MediaEntity) mAdapter.getData().get(position);
-                showFullPhotoView((PhotoView) view, entity);
+                showFullPhotoView((PhotoView) view, entity, position);
             }
 
         });
@@ -92,6 +104,25 @@
         // Starts hidden; showFullPhotoView reveals it and hideFullPhotoView puts it away.
         mFullPhotoView.setVisibility(View.GONE);
         mRootView.addView(mFullPhotoView, params);
+
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final float minSwipeDistance = ScreenUtils.dip2px(SWIPE_MIN_DISTANCE_DP);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !mFullPhotoView.isShown()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // finger moving left shows the next photo, moving right the previous one
+                return showAdjacentPhoto(dx < 0 ? 1 : -1);
+            }
+        });
 
         mFullPhotoView.setOnViewClickListener(new ExpandPhotoView.OnViewClickListener() {
             @Override
@@ -119,6 +150,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The photo view inside the overlay consumes its own touches, so swipes are watched here,
+        // before any view sees them. Every event still goes on to the views as before.
+        if (mSwipeDetector != null && mFullPhotoView.isShown()) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step through the photos like a swipe; at either end they act as before.
+        if (mFullPhotoView != null && mFullPhotoView.isShown()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentPhoto(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentPhoto(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the overlay is visible, back only closes it and leaves the activity open.
         if (mFullPhotoView.isShown()) {
@@ -129,17 +184,21 @@
     }
 
     private void hideFullPhotoView() {
-        // Restores the status bar color that showFullPhotoView turned black.
+        // Restores the status bar color that showFullPhotoView turned black and forgets which
+        // photo was shown, so swipes and arrow keys do nothing until a photo is opened again.
         setStatusBarColor(R.color.colorPrimaryDark);
+        mFullPhotoPosition = RecyclerView.NO_POSITION;
         mFullPhotoView.hideFullPhotoView();
     }
 
-    private void showFullPhotoView(final PhotoView photoView, MediaEntity entity) {
+    private void showFullPhotoView(final PhotoView photoView, MediaEntity entity, int position) {
         setStatusBarColor(R.color.black);
         Log.i(TAG, "showFullPhotoView");
-
-        // The full image for this path is loaded into the overlay first. The reveal, which starts
-        // from the tapped thumbnail view, is then handed to AppUtils.runUITask with 120.
+        mFullPhotoPosition = position;
+
+        // The position is kept so the overlay can step to neighbouring photos. The full image for
+        // this path is loaded into the overlay first. The reveal, which starts from the tapped
+        // thumbnail view, is then handed to AppUtils.runUITask with 120.
         ImageLoadUtils.showMediaThumb(this, mFullPhotoView.getFullPhotoView(entity.localPath),
                 new File(entity.localPath), R.mipmap.icon_photo_default);
         AppUtils.runUITask(new Runnable() {
@@ -150,4 +209,36 @@
         }, 120);
     }
 
+    // Loads the next (step 1) or previous (step -1) photo into the open overlay. Returns false and
+    // leaves the overlay as it is when there is no photo in that direction.
+    private boolean showAdjacentPhoto(int step) {
+        int position = findPhotoPosition(mFullPhotoPosition, step);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MediaEntity entity = (MediaEntity) mAdapter.getData().get(position);
+        mFullPhotoPosition = position;
+        Log.i(TAG, "showAdjacentPhoto " + position);
+        ImageLoadUtils.showMediaThumb(this, mFullPhotoView.getFullPhotoView(entity.localPath),
+                new File(entity.localPath), R.mipmap.icon_photo_default);
+        return true;
+    }
+
+    // Walks from the given position in the direction of step and returns the first photo item with
+    // a local path, skipping header rows, or NO_POSITION if the list ends first.
+    private int findPhotoPosition(int from, int step) {
+        if (from == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mAdapter.getData().size();
+        for (int i = from + step; i >= 0 && i < size; i += step) {
+            if (mAdapter.getItemViewType(i) == BaseExpandAdapter.TYPE_CHILD
+                    && mAdapter.getData().get(i) instanceof MediaEntity
+                    && ((MediaEntity) mAdapter.getData().get(i)).localPath != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
